Our image binding helpers only ever fill one view with one image. A screen that wants a row of thumbnails, such as the items of an order, has to pair images with views itself and hide the spare views, which is easy to get wrong when rows are recycled. We want to hand over a row and its images, with or without scaling to the view: shown in order, missing images leaving no gap, spare image views hidden, other children untouched, and the number that did not fit reported back.

Every image entry point here pairs a single ImageView with a single Image. The bindImage and loadImage variants are one-line forwards to setImage, and setIconDrawable does the same job for a plain Drawable. None of the three touches visibility or knows about neighbouring views. A screen with several thumbnails therefore has to write its own loop, and that loop carries the awkward parts: running out of images, running out of views, and undoing what an earlier binding did to a recycled row.

I want one call that takes the parent of the ImageViews and the images. Taking a ViewGroup suits a layout where the row already exists with a fixed number of places, and it spares the caller from building a list of views. I considered creating ImageViews on demand, but that would mean choosing sizes, margins and scale types that belong in the layout. So the views already in the strip set the limit, and the call returns how many images were left without a place, which is what a "+2" label needs. Adding that label here would tie the helper to one screen's wording.

Take a strip with three ImageViews and a list of five entries whose second is null. Today the caller makes its own calls to loadImage, one per view, and nothing here tells it that the null entry wastes a place. With bindImages the null is dropped first, four images remain, the first three fill the strip in order and the result is 1. If the same strip is then bound to a single image, the first ImageView shows it, the other two become GONE and the result is 0.

Dropping null entries matters because callers already pass a null image when an order has no orderable to take a thumbnail from. In a row, that would otherwise be a hole in the middle. I copy the list through toArrayList, which already turns a null collection into an empty one, and strip nulls from the copy, so the caller's collection is never altered. Collections.singleton(null) with removeAll does this without depending on removeIf, which older Android versions lack.

Recycling is the part most likely to go wrong. A place that gets an image must be made VISIBLE again, since an earlier binding may have hidden it. A place without one is hidden and also has its drawable cleared through setIconDrawable, so a stale picture is not the first thing to appear when the place is reused. A web image still loading for a hidden place could presumably arrive later; whether ImageViewKt.setImage replaces an older request on the same view still has to be checked, but that question exists for any recycled single image too.

Only direct children that are ImageViews count as places. A text label or divider in the same strip keeps its visibility, while an ImageButton does count, being an ImageView, so the comment states the rule. The fitToView flag is a required argument: the setImage overload without it leaves the choice to a default, and I would rather not offer a short form that silently equates that default with false. A null strip has no places, so every non-null image is reported as left over.

Tests should pin down the order, the skipped null, the returned count with fewer, equal and more images than places, and a strip bound to three images, then one, then three again, ending with all three visible. One case should keep a TextView between the ImageViews and confirm it is untouched. Another should bind a null collection and expect every ImageView GONE and 0 returned. The existing single-image methods keep their signatures and behaviour, so current callers need no change.

@@ -1,6 +1,8 @@
 package app.image;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import app.analytics.events.ImageViewKt;
@@ -9,11 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Binding adapters that show an Image (a bundled drawable by name or a web image) in an
- * ImageView through ImageViewKt.setImage, plus the list copies the callers reach through it.
+ * ImageView through ImageViewKt.setImage, or several Images in a strip of ImageViews, plus
+ * the list copies the callers reach through it.
  */
 public final class ImageBindingAdapter {
     // ImageViewKt.setImage's default mask: every optional argument takes its default.
@@ -39,10 +43,48 @@
     public static void loadImage(ImageView view, Image image) { setImage(view, image); }
     public static void loadImage(ImageView view, Image image, boolean fitToView) { setImage(view, image, fitToView); }
 
+    /**
+     * Shows images in order in the ImageViews directly inside strip and hides the ImageViews
+     * left over; other children stay as they are. Null entries take no place.
+     * Returns how many images found no ImageView.
+     */
+    public static int bindImages(ViewGroup strip, Collection<? extends Image> images, boolean fitToView) {
+        ArrayList<Image> present = toArrayList(images);
+        present.removeAll(Collections.singleton(null));
+        List<ImageView> slots = imageViewsIn(strip);
+        for (int i = 0; i < slots.size(); i++) {
+            fillSlot(slots.get(i), i < present.size() ? present.get(i) : null, fitToView);
+        }
+        return Math.max(0, present.size() - slots.size());
+    }
+
     public static void setIconDrawable(ImageView view, Drawable drawable) {
         if (view != null) {
             view.setImageDrawable(drawable);
         }
+    }
+
+    /** Shows image in slot, or empties and hides slot when there is none for it. */
+    private static void fillSlot(ImageView slot, Image image, boolean fitToView) {
+        if (image == null) {
+            slot.setVisibility(View.GONE);
+            setIconDrawable(slot, null);
+        } else {
+            slot.setVisibility(View.VISIBLE);
+            setImage(slot, image, fitToView);
+        }
+    }
+
+    private static List<ImageView> imageViewsIn(ViewGroup strip) {
+        List<ImageView> imageViews = new ArrayList<>();
+        int childCount = strip == null ? 0 : strip.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = strip.getChildAt(i);
+            if (child instanceof ImageView) {
+                imageViews.add((ImageView) child);
+            }
+        }
+        return imageViews;
     }
 
     public static <T> ArrayList<T> toArrayList(Collection<? extends T> items) {
